The arrival reminder list redoes work that it does not need. Every loaded page refreshes the toolbar, even when the count in the title is the same. Every first-page reload replaces the whole list, even when the server returns the rows already on screen. This cost falls on scrolling, swipe refresh and the search refresh event.

Please make a load touch only what differs: the toolbar when its title changes, and the changed rows when a reload matches the current list in length. Changed rows should appear without an animation. Titles, rows, empty and error views must stay as they are.

The work that repeats on this screen sits in the `Loaded` branch of the `loadState` observer. It runs once for each page the user scrolls to, once for each swipe, and once for each search refresh event. It treats all of these alike: it builds the title, calls `toolbarConfig.refresh()`, and then calls either `adapter.addData` or `adapter.setNewData`. Nothing in the branch asks whether the new state differs from what is already displayed.

The toolbar is the clearest waste. The title is made from `page?.total`, which is the size of the whole result and not of the page, so consecutive pages normally carry the same number. Take a first page with a total of 12, followed by a next page that also reports 12. Today the title becomes "到店提醒(12)" twice and `refresh()` runs twice. With a comparison in front, the second page finds the same text and leaves the toolbar alone. This matters because the second call comes while the user is scrolling.

I compare the finished title string with `toolbarConfig.title` instead of remembering the last total in a separate property. The config already holds the text, so a second record of it could only drift. The plain title set before the first load has no count in brackets, so the first loaded page always differs from it, even when the page is null and the count is 0. The first refresh therefore still happens.

The row side costs more. A first-page load passes `page?.list` to `setNewData`, which replaces the adapter's data and makes the list bind its visible rows again. A user who swipes to check for news and gets none pays for a full rebind with no visible result. I want a reload to compare the incoming rows with `adapter.data` by position and to call `setData` only where they differ.

Take a list of ten rows where a reload returns ten rows and only the one at index 3 has a new `vin`. Today all ten are replaced. With the comparison, the changed positions are just index 3, so a single `setData(3, …)` call follows. If none of the ten differs, no row call is made at all. If the reload returns eleven rows, the sizes differ and `setNewData` runs exactly as it does today.

The size check also covers a reload after the user has scrolled. With two pages of ten loaded, the adapter holds twenty rows while the first page brings ten. The list has to shrink to the first page, because that is what happens today, and a full replacement is the simplest way to get there. Removing the surplus rows one at a time would send more notifications than it saves.

A new reminder at the top of a full page shifts every row by one, so every position differs. Ten separate row updates would then be worse than one full rebind, and I fall back to `setNewData` whenever all positions have changed. The same rule protects against a weak `equals`. If `ArriveNoticeList` compares by identity, freshly parsed rows never match and the screen behaves as it does now. It is probably a data class, but it still has to be checked that its equality covers every field a row displays.

A general list diff with move detection would be the other obvious choice. I prefer the positional comparison because it runs in one pass, needs no extra callback class, and handles the common reload where nothing or little has changed. The cases it cannot describe well are exactly those where a full replacement is acceptable. It also leaves the adapter's own methods as the only way in which rows change.

The comparison must not run when the list is not really on screen. A failed first page calls `adapter.showError(it.code)`, and a first page without rows calls `adapter.showEmpty()`. How the adapter treats its data in those calls is its own affair, so I do not want to depend on `adapter.data` being cleared. A boolean, `rowsShown`, records whether the last first page left rows visible. The error branch resets it, so the first page after an error is always set in full.

One more case deserves a guard. The adapter may keep the very list object that it receives, and appended pages may then go into that same object. If the view model ever delivers that object again, comparing it with itself would report no changes whatever had happened to its rows. An identity check sends this case to `setNewData`, which costs nothing and keeps today's behaviour.

Row-level updates bring one visual side effect. `setNewData` redraws rows without an animation, whereas an item change lets the default item animator cross-fade the old and new row, which also needs a second view holder for a moment. Setting `changeDuration` to 0 on the list's animator makes a changed row appear at once. The load-more footer is probably updated through item changes too, so its text will also switch without a fade, which I consider harmless.

The next-page path needs little. A page with rows still goes to `addData`. A null or empty page adds nothing today but still makes the call, so I skip the call in that case. The rule that an empty next page must not bring up the empty view stays, because only the first-page path checks for it. I move these paths into small private functions, since the observer would otherwise hold the comparison, the flag and the toolbar check in one long block.

The footer handling after the rows is unchanged and runs on both paths, so a reload without changes still resets or ends load-more according to `hasNext`. `setNewData` probably resets some load-more state of its own, which the row-level path no longer triggers. The case to check is therefore a reload with identical rows where `hasNext` turns from false to true: the next scroll to the end must still request a page. The callers, `WorkBenchFragment` and `BaseActivity`, only start the activity with a plain intent, so nothing changes for them.

A test should pin down the adapter notifications and the toolbar refreshes. An identical reload should produce no row change, a single differing row should produce one change at its index, and a different length or a full set of differences should produce a full replacement. Two pages with the same total should refresh the toolbar once. A failed reload followed by a successful one with the old rows should bring the list back in place of the error view, and an empty first page should still show the empty view.

@@ -4,7 +4,9 @@
  * model for data. The loadState observer reads that same flag to choose between appending and
  * replacing rows, and between the swipe spinner with full-screen empty or error views and the
  * adapter's load-more footer. First-page loads come from initData, swipe, retry and the search
- * refresh event. Next-page loads come only from the adapter's scroll trigger.
+ * refresh event. Next-page loads come only from the adapter's scroll trigger. A load touches only
+ * what differs from the screen: the toolbar is refreshed when its title changes, and a reloaded
+ * first page of unchanged length updates single rows unless all of them differ.
  */
 package com.brasaza.gaia.arrivenotice.activity
 
@@ -40,6 +42,11 @@
      * issued last.
      */
     private var loadingMore = false
+    /**
+     * True while the last first page left rows on screen. The empty and error views take the place
+     * of the rows, so the first page that follows one of them is always set in full.
+     */
+    private var rowsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         toolbarConfig.title = "到店提醒"
@@ -49,6 +56,9 @@
     override fun initView() {
         super.initView()
         recycler_view.adapter = adapter
+        // A reload may update single rows. Without a duration they change at once, as they do when
+        // the whole list is replaced, instead of cross-fading.
+        recycler_view.itemAnimator?.changeDuration = 0L
         recycler_view.addItemDecoration(
             FirstItemTopOffsetDecoration(
                 TypedValue.applyDimension(
@@ -98,6 +108,59 @@
         viewModel.getList(loadMore)
     }
 
+    /**
+     * Shows the total in the title. Each next page reports the total again, so the toolbar is
+     * refreshed only when the text really changes.
+     */
+    private fun showTotal(page: PageList<ArriveNoticeList>?) {
+        // For example, a total of 12 gives "到店提醒(12)", and a null page gives a count of 0.
+        val newTitle = "到店提醒(${page?.total ?: 0})"
+        if (toolbarConfig.title == newTitle) return
+        toolbarConfig.title = newTitle
+        toolbarConfig.refresh()
+    }
+
+    /**
+     * Adds the rows of a next page. A null or empty page leaves the existing rows in place.
+     */
+    private fun appendPage(page: PageList<ArriveNoticeList>?) {
+        val rows = page?.list
+        if (rows != null && rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+    }
+
+    /**
+     * Shows a first page, replacing the whole list only when single row updates do not suffice.
+     */
+    private fun showFirstPage(page: PageList<ArriveNoticeList>?) {
+        if (!updateChangedRows(page?.list)) {
+            adapter.setNewData(page?.list)
+        }
+        rowsShown = adapter.data.isNotEmpty()
+        // The empty view is shown only after a first-page load with no rows.
+        if (!rowsShown) {
+            adapter.showEmpty()
+        }
+    }
+
+    /**
+     * Compares [rows] with the shown rows by position and updates those that differ. Returns false,
+     * with nothing changed, if the whole list has to be replaced instead.
+     */
+    private fun updateChangedRows(rows: List<ArriveNoticeList>?): Boolean {
+        val shown = adapter.data
+        if (!rowsShown || rows == null) return false
+        // The adapter's own list always equals itself, so comparing it would hide changes.
+        if (rows === shown || rows.size != shown.size) return false
+
+        val changed = rows.indices.filter { rows[it] != shown[it] }
+        // If every row differs, one full rebind is cheaper than an update for each row.
+        if (changed.size == rows.size) return false
+        changed.forEach { adapter.setData(it, rows[it]) }
+        return true
+    }
+
     override fun initObserver() {
         super.initObserver()
         observeEvent(SearchEventSource.refreshEvent()) {
@@ -114,20 +177,11 @@
             if (it is LoadState.Loaded) {
                 swipe_refresh_layout.isRefreshing = false
                 val page = it.data<PageList<ArriveNoticeList>>()
-                // For example, a total of 12 gives "到店提醒(12)", and a null page gives a count of 0.
-                toolbarConfig.title = "到店提醒(${page?.total ?: 0})"
-                toolbarConfig.refresh()
-
+                showTotal(page)
                 if (loadingMore) {
-                    adapter.addData(page?.list ?: arrayListOf())
+                    appendPage(page)
                 } else {
-                    adapter.setNewData(page?.list)
-                }
-
-                // The empty view is shown only after a first-page load with no rows; an empty next
-                // page leaves the existing rows in place.
-                if (!loadingMore && adapter.data.isEmpty()) {
-                    adapter.showEmpty()
+                    showFirstPage(page)
                 }
                 // If hasNext is true, the footer is reset and the trigger stays enabled. If it is
                 // false or the page is null, the footer shows the end and the trigger is disabled.
@@ -144,8 +198,10 @@
                 // A failed first-page load replaces the list with the error view, whose retry
                 // reloads page one. A failed next page keeps the rows. In both cases load-more
                 // stays off until a later successful load.
-                if (!loadingMore)
+                if (!loadingMore) {
+                    rowsShown = false
                     adapter.showError(it.code)
+                }
                 ToastHelper.show(it.exception?.message)
                 adapter.loadMoreFail()
                 adapter.setEnableLoadMore(false)
